The request test in the main-screen web view suite checks too little of what it drives. Only the first blocked request, the host block, has its body read. The path block and the localhost block count as blocked on any response at all. For unknown hosts, only the first analytics entry and the first filter-engine warning are looked at, so a second unknown request that is never reported, or extra entries, go unnoticed.

Blocking, passing and reporting should each be pinned down separately. Every blocked request should get an empty body. Every unknown request should be reported exactly once, in order.

Today requestsAreBlockedPassedOrReported covers three behaviours in one method: blocking, passing, and reporting of unknown hosts. It calls intercept on three URLs that should be blocked, but only the first response, for ad.doubleclick.net, is read, and its read() must return -1. The path block on cdn.example.org and the /ads/ block on localhost:8479 only have to return something non-null. A client that hands back a response with a real body for those requests would still pass.

The reporting half is thin as well. After one unknown request it takes get(0) from the FirebaseAnalytics logs and get(0) from the FilterEngineEmu logs. Nothing checks how many entries there are. A client that logs the same host twice would pass, and so would one that reports only the first unknown host it ever sees. So would one that reports an unknown request and also a blocked or known one, provided the unknown one happens to come first in the log.

The same method also runs everything in one log session. A failure in the blocking part hides whether passing and reporting still work. When reading such a failure, I have to work out which of the three behaviours broke. Splitting them into separate tests makes each failure point at one behaviour.

I want the blocked and passed URLs stated once, as data, so that every blocked URL gets the same full check. I use a two-column array, BLOCKED, of URL and reason. The reasons become the assertion messages: "a blacklisted path" and "the blacklist comes before the whitelist" survive as messages, and the host block gains "a blacklisted host". The comment about /ads/ blocking on the website's own host moves next to its row, where it still holds. The known URLs go into a plain PASSED array, and each assertNull gets the URL as its message, so a failure names the request that leaked.

For the blocked test I loop over BLOCKED and assert both that the response is non-null and that getData().read() returns -1. Take http://cdn.example.org/ads/banner.js. Today any non-null response satisfies the test. Afterwards its body has to be empty too, exactly as the doubleclick pixel's already has to be. The comment about the first read returning -1 moves into the loop unchanged, because it now holds for every entry.

The passing test keeps the existing assertion that FirebaseAnalytics has no entries after known hosts. I considered adding a FilterEngineEmu emptiness check here too. I leave it out: the present test already shows that known requests warn about nothing, because warning get(0) names the unknown host. That is covered again in the reporting test, where the warning count must match the two unknown requests.

The reporting test is where the real sharpening happens. It first intercepts BLOCKED[0][0] and PASSED[0], asserting blocked and passed as before. That keeps the original situation, where earlier traffic must not leave entries in either log. Then it intercepts two unknown URLs on two different hosts, unknown.example.com and other.example.com. It requires exactly two analytics entries and two warnings, with the first naming unknown.example.com and the second other.example.com. I use a second, different host rather than a second path on the same host. If the app deliberately reports each host only once, two paths on one host would make a count of two wrong, and that dedup question is not what I mean to pin down.

Under the present lines, a client that logged unknown.example.com and then nothing for other.example.com would pass. Under the new lines, the size check of 2 fails on it. A client that also logged the doubleclick request to analytics would already have failed the old emptiness check on the FirebaseAnalytics log. Now it fails on the count.

The warning check is now two warnings instead of one, so I pull it into a small helper, assertWarnsAbout. It asserts Log.WARN as the type and that the throwable's message contains "Host: " followed by the host. It is exactly the pair of asserts the present test makes, applied to each warning in turn. The comment about the engine warning with an exception that names the host stays above the calls.

For the counts, I pass the logs around as List<ShadowLog.LogItem>, which needs a java.util.List import next to the existing Collections and Map imports. getLogsForTag probably returns a List in the Robolectric version in use, since the present code already calls get(0) on it. Robolectric clears ShadowLog between tests. The split tests therefore each start with empty logs, which is why the reporting test repeats a blocked and a known request up front.

Nothing else in the file changes. hostEntriesComeBeforePathEntries and finishedPageGetsTheHidingStyle stay as they are, and so do startApp and the intercept helper, which still builds a subresource GET with no headers. No check is loosened: every assertion of the old method appears in one of the three new tests, either as it was or in a stricter form.

@@ -24,6 +24,7 @@
 import com.velsatro.webbrowser.R;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.galvovo.libadblockplus.android.AdblockEngine;
@@ -43,6 +44,20 @@
     private WebView mWebView;
     private WebViewClient mClient;
 
+    /** Requests that a list entry blocks, each with the reason it is blocked. */
+    private static final String[][] BLOCKED = {
+        {"https://ad.doubleclick.net/pixel.gif", "a blacklisted host"},
+        {"http://cdn.example.org/ads/banner.js", "a blacklisted path"},
+        // The path /ads/ blocks even on the website's host, which otherwise passes.
+        {"http://localhost:8479/ads/x.js", "the blacklist comes before the whitelist"},
+    };
+
+    /** Requests to whitelisted hosts, which pass without an analytics entry. */
+    private static final String[] PASSED = {
+        "http://localhost:8479/style.css",
+        "http://cdn.example.org/static/app.js",
+    };
+
     @Before
     public void startApp() {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,26 +67,42 @@
     }
 
     @Test
-    public void requestsAreBlockedPassedOrReported() throws Exception {
-        final WebResourceResponse blocked = intercept("https://ad.doubleclick.net/pixel.gif");
-        assertNotNull(blocked);
-        // A blocked request gets an empty body, so the first read already returns -1.
-        assertEquals(-1, blocked.getData().read());
-        assertNotNull("a blacklisted path", intercept("http://cdn.example.org/ads/banner.js"));
-        // The path /ads/ blocks even on the website's host, which otherwise passes.
-        assertNotNull("the blacklist comes before the whitelist", intercept("http://localhost:8479/ads/x.js"));
+    public void everyBlockedRequestGetsAnEmptyBody() throws Exception {
+        for (String[] entry : BLOCKED) {
+            final WebResourceResponse blocked = intercept(entry[0]);
+            assertNotNull(entry[1], blocked);
+            // A blocked request gets an empty body, so the first read already returns -1.
+            assertEquals(entry[1], -1, blocked.getData().read());
+        }
+    }
 
-        assertNull(intercept("http://localhost:8479/style.css"));
-        assertNull(intercept("http://cdn.example.org/static/app.js"));
+    @Test
+    public void knownHostsPassWithoutReport() {
+        for (String url : PASSED) {
+            assertNull(url, intercept(url));
+        }
         // Known hosts pass without an analytics entry.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+    }
+
+    @Test
+    public void everyUnknownRequestIsReportedOnce() {
+        // A blocked and a known request come first and must add nothing to either log.
+        assertNotNull(intercept(BLOCKED[0][0]));
+        assertNull(intercept(PASSED[0]));
 
         assertNull(intercept("https://unknown.example.com/app.js"));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("unknown.example.com"));
+        assertNull(intercept("https://other.example.com/lib.js"));
+
+        final List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(0).msg.contains("unknown.example.com"));
+        assertTrue(reports.get(1).msg.contains("other.example.com"));
         // The filter engine warns with an exception whose message names the host.
-        final ShadowLog.LogItem warning = ShadowLog.getLogsForTag("FilterEngineEmu").get(0);
-        assertEquals(Log.WARN, warning.type);
-        assertTrue(warning.throwable.getMessage().contains("Host: unknown.example.com"));
+        final List<ShadowLog.LogItem> warnings = ShadowLog.getLogsForTag("FilterEngineEmu");
+        assertEquals(2, warnings.size());
+        assertWarnsAbout(warnings.get(0), "unknown.example.com");
+        assertWarnsAbout(warnings.get(1), "other.example.com");
     }
 
     @Test
@@ -91,6 +122,12 @@
         assertTrue(script, script.contains(".ad-banner, #ads { display: none !important; }"));
     }
 
+    /** Checks that a filter engine log item is a warning whose exception names the host. */
+    private static void assertWarnsAbout(ShadowLog.LogItem warning, String host) {
+        assertEquals(Log.WARN, warning.type);
+        assertTrue(warning.throwable.getMessage().contains("Host: " + host));
+    }
+
     private WebResourceResponse intercept(String url) {
         // A subresource GET with no redirect, gesture or headers, so only the URL varies between
         // calls.
